The gallery and camera tests only cover the successful path through a real click. When the user backs out of the camera or the picker, the cancellation is checked only by calling onActivityResult directly with made-up request codes. Nothing checks that a request the menu really started and then got back cancelled leaves the editor unstarted. The gallery test also never checks which request codes the picker and editor were started with, so a mix-up between them could pass unnoticed. Both cancellations need to be covered through the real request, and the gallery codes need to be pinned.

Today the camera test clicks newgame_button, pops the capture request with getNextStartedActivityForResult, answers it through receiveResult with RESULT_OK, and follows the editor request. The gallery test does the same with galleryBtns and an ACTION_PICK request. The only cancelled results are in pathsThatStartNothing. That test loops over REQUEST_IMAGE_CAPTURE, REQUEST_LOAD_IMAGE and REQUEST_AVIARY and calls menu.onActivityResult directly with RESULT_CANCELED and null data. It shows the handler tolerates those arguments. It does not show what happens when the cancelled answer is routed back to a request the menu actually started, with the request code the menu itself chose. That routing is exactly what receiveResult exercises, so the cancel path and the success path are checked in different ways.

I want a test that goes through the real requests. It mounts storage, registers a camera, clicks the camera button and pops the capture request. It answers with RESULT_CANCELED and null data, then asserts that getNextStartedActivityForResult is null. After that it clicks the gallery button, pops the pick request and cancels it the same way. The second null shows the cancelled pick did not start the editor either.

Say the camera request is cancelled. Under the present lines no test takes this path through receiveResult. Under the new test, the capture request carries REQUEST_IMAGE_CAPTURE, it is popped, and the cancelled answer goes back. The next request for a result is expected to be null, so no AdobeImageIntent aimed at the photo file should appear. For a cancelled pick the expectation is the same null, after asserting that the pick carried REQUEST_LOAD_IMAGE.

I check only the list of requests for a result, not the plain list of started activities. The camera test shows that the plain list can also hold the closed ad's MainMenu start with FLAG_ACTIVITY_REORDER_TO_FRONT. Whether a cancelled capture triggers that start is not something I want to pin here. The editor is always started for a result, so the for-result list is the precise place to prove it was not started.

The camera registration needs to be shared, because the new test needs a camera just as takenPhotoIsEditedAndShown does. Copying the seven lines of ComponentName, addActivityIfNotPresent, IntentFilter and CATEGORY_DEFAULT into a second test invites the two copies to drift apart. I move them into a private registerCamera helper next to jpeg and keep the CATEGORY_DEFAULT explanation as its comment. The camera test then calls it in place of the inline block. Its mounted-storage comment still stands, since mounting stays in the test.

The gallery test gains two checks. The pick request must carry MainMenu.REQUEST_LOAD_IMAGE, and the editor request must carry MainMenu.REQUEST_AVIARY, as the camera test already demands of its editor request. Without these, the picker could be started under the capture code and the test would still pass as long as the menu happened to read the picked data anyway. Here a picked content URI's request should be REQUEST_LOAD_IMAGE, and the request it leads to should be REQUEST_AVIARY, with data equal to content://media/external/images/media/7 as already checked.

There are some edge cases. pathsThatStartNothing relies on no camera being registered, and its comment says so. Because the helper is only called by the tests that need it, that stays true. Each test builds its own MainMenu through the field initializer, so a camera registered in one test does not leak into another. The new test pops each request before cancelling it. So when it reaches the pick, the for-result list is already empty, and a null there can only mean that nothing new was started.

No existing assertion is dropped or loosened. The camera test keeps every check it had, including the order of editor and back starts. pathsThatStartNothing is left as it is, because direct calls with each request code still cover the codes that no click produces in a cancelled state, such as REQUEST_AVIARY.

@@ -53,13 +53,7 @@
         // Mounted storage lets getPhotoUri give a file; pathsThatStartNothing shows it gives null
         // when unmounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers a camera activity whose filter matches the capture intent; an implicit intent
-        // only matches filters that list CATEGORY_DEFAULT, hence the added category.
-        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
-        shadowOf(menu.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(menu.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        registerCamera();
 
         menu.findViewById(R.id.newgame_button).performClick();
         IntentForResult capture = shadowOf(menu).getNextStartedActivityForResult();
@@ -94,6 +88,7 @@
     public void pickedImageIsEditedAndShown() throws IOException {
         menu.findViewById(R.id.galleryBtns).performClick();
         IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(MainMenu.REQUEST_LOAD_IMAGE, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
@@ -103,6 +98,7 @@
         shadowOf(menu.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(24, 36)));
         shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         IntentForResult editor = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(MainMenu.REQUEST_AVIARY, editor.requestCode);
         assertEquals(picked, editor.intent.getData());
 
         assertEquals(Activity.RESULT_OK, edit(editor.intent));
@@ -133,6 +129,26 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledCameraAndGalleryStartNothing() {
+        // Unlike pathsThatStartNothing, these requests were really started by a click, so the
+        // cancelled result comes back through receiveResult as the camera or picker would send it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        registerCamera();
+        menu.findViewById(R.id.newgame_button).performClick();
+        IntentForResult capture = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(MainMenu.REQUEST_IMAGE_CAPTURE, capture.requestCode);
+        shadowOf(menu).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+
+        menu.findViewById(R.id.galleryBtns).performClick();
+        IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(MainMenu.REQUEST_LOAD_IMAGE, pick.requestCode);
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The pick was popped above, so null here means the cancelled pick did not start the editor.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    }
+
     /** Runs the editor stand-in on the request and hands its result back to the menu. */
     private int edit(Intent request) {
         // setup() runs onCreate, which here copies the image and sets the result before finishing,
@@ -155,6 +171,17 @@
         assertEquals(height, bitmap.getHeight());
     }
 
+    /** Registers a camera activity whose filter matches the capture intent. */
+    private void registerCamera() {
+        // An implicit intent only matches filters that list CATEGORY_DEFAULT, hence the added
+        // category.
+        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
+        shadowOf(menu.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(menu.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
     private static byte[] jpeg(int width, int height) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A black RGB image with no alpha channel, which ImageIO's JPEG writer accepts; the bytes
